The country picker test waits for its filtered list by sleeping the test thread between looper idles. Under Robolectric's paused looper, that sleep never moves the main looper's clock, so anything the picker or the list posts to the main thread with a delay never runs, however long the test waits. The wait then fails with a message that hides what the list actually held. The wait should let both real time and looper time pass. A timeout should say how many rows were listed, or that the list never got an adapter.

The helper `firstRow` polls up to 100 times. Each try calls `shadowOf(Looper.getMainLooper()).idle()`, looks up the holder at adapter position 0, and returns its `countryText` view once a holder exists and the adapter holds exactly one item. Otherwise it calls `Thread.sleep(50)` and tries again. Its Javadoc promises a wait of up to five seconds, which matches 100 tries of 50 ms. The sleep is there because the countries load on an Rx thread, which runs in real time and needs real time to finish.

The weakness is that there are two clocks, and the helper only advances one of them. `idle()` runs the main-looper tasks that are due at the looper's current time. `Thread.sleep` passes real time on the test thread, but under Robolectric's paused looper the main looper's clock does not move with it. So anything posted to the main thread with a delay stays pending for the whole loop. That could be a debounced filter from the search box, a frame callback that lays out the new rows, or an item-animation step; it is probably one of these if the picker defers its work at all. The helper then waits five real seconds on work that can never fall due and throws "the picker listed no single country for the query". That failure points at the picker when the real cause is the wait.

A concrete case shows the difference. Suppose the picker applies the typed query through a main-thread post delayed by 300 ms. With the present lines the looper clock stays put, `getItemCount()` never drops to one, and all 100 tries run out. With the new lines each try moves the looper clock on by 50 ms, so by about the sixth try the filter has run. Germany is then the single row and the helper returns its text view. If nothing in the picker is delayed, the first try behaves exactly like today. `idleFor` still runs everything due now before it looks further ahead.

I want both clocks advanced in every try, not one or the other. If the helper only advanced the looper clock, the Rx loading thread would get no real time between checks. If it only slept, as today, delayed main-thread work would never run. So each try calls `idleFor(50, TimeUnit.MILLISECONDS)` in place of `idle()` and still sleeps 50 ms at the end. The promise of up to five seconds then holds on both clocks. I considered `runToEndOfTasks`, but it would jump straight past every delayed task, including repeating ones, and could drive animations far ahead of what a user sees. Fixed steps that match the sleep keep the two clocks in step.

The other half is the failure message. Today the timeout says only that no single country was listed. That covers an empty list, a list that was never filtered, and a list that never got an adapter alike. I keep the last item count seen and put it in the message. If no adapter was ever set, the message says so. To record the count in every try, the helper now reads the adapter before checking the holder, so it needs a guard for a missing adapter. The present code never hits that case because the holder check short-circuits first. The condition for returning stays the same: a holder at position 0 and a count of exactly one. No check is loosened.

The edge cases are few. A missing adapter is recorded as -1 and reported as such, not as a row count. The first try now also advances looper time by 50 ms before its first look. That is harmless, because the search query was set just before the helper is called and nothing the test checks depends on the looper clock standing still. Over a full timeout the looper clock moves at most five seconds.

Beyond the helper, the only other change is the new `java.util.concurrent.TimeUnit` import, placed in its own group after the existing imports. The in-loop comment that says each try only idles the looper would become false, so I rewrite it and extend the Javadoc to describe the two clocks. The call site's comment still holds, since `firstRow` still fails unless exactly one country is listed.

What the test pins down afterwards is unchanged: the query "germ" leaves exactly one row reading "Germany +49", clicking it finishes the picker with `RESULT_OK`, and the phone field's country code becomes `DE`/`+49`. The change only makes that outcome reachable when the picker defers its main-thread work, and makes a timeout say what it saw.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import unnamed.CountryCode;
+
+import java.util.concurrent.TimeUnit;
 
 /** On the phone entry, a tap on the country prefix opens the picker; the picked country becomes the prefix. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,20 +110,29 @@
         assertEquals(new CountryCode("DE", "+49"), phone.countryCode);
     }
 
-    /** Waits up to five seconds for the list's first row; the countries load on an Rx thread. */
+    /**
+     * Waits up to five seconds for the list's first row; the countries load on an Rx thread. Each
+     * try gives both clocks the same 50 ms: the test thread sleeps so the Rx thread can run, and the
+     * main looper's clock is moved on so tasks the picker posts with a delay run as well.
+     */
     private static TextView firstRow(RecyclerView list) throws InterruptedException {
-        // Each try idles the main looper, so rows the adapter has been given are laid out before
-        // position 0 is looked up.
+        // The last item count seen, or -1 while the list has no adapter, for the failure message.
+        int lastCount = -1;
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // idleFor runs what is due now and then what falls due within the next 50 ms of looper
+            // time, so rows the adapter has been given are laid out before position 0 is looked up,
+            // even when the filter or the layout was posted with a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            lastCount = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
             // A holder at position 0 is not enough on its own: a count of one shows the filter has
             // been applied and that no other country matches.
-            if (holder != null && list.getAdapter().getItemCount() == 1) {
+            if (holder != null && lastCount == 1) {
                 return holder.itemView.findViewById(R.id.countryText);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the picker listed no single country for the query");
+        throw new AssertionError("the picker listed no single country for the query; "
+                + (lastCount < 0 ? "the list never got an adapter" : "the list last held " + lastCount + " rows"));
     }
 }
